Showing a rewarded ad is fragile once it gets past the "ready" check. If the role manager has no main handler, the request is dropped with only a debug line: no ad appears and the game never gets a callback. The ad is also handed to whatever activity was passed in, even if that activity is null, finishing or destroyed. Readiness is checked once on the calling thread, and not again when the show actually runs. Every show request should end in one of two ways: the ad is shown on the main thread on a live activity, or the caller gets the usual -9 failure with tracking.

Today `showAd` has two early outcomes and one hand-off. If the manager is not initialized, it sends -9. If `rewardedAd` is null or `isReady()` is false, it logs "广告未准备好", sends -9 with the same text, tracks `show_ad_fail` with the message "rewardedAd is not ready", and reports `AD_SHOW_FAIL` for the current placement. Otherwise it builds a runnable that calls `this.rewardedAd.showAd(_activity)` and posts it to `roleManager.mainHandler`.

The weak spot is the hand-off. When `mainHandler` is null, the code logs "mai handler is null" and returns. The ad is not shown and no callback is sent. A caller waiting for a reward or a failure code waits forever.

There are two smaller gaps. `_activity` goes straight to the SDK with no check that it is non-null and still alive. The runnable also reads `this.rewardedAd` when it runs, not when it was posted. Between posting and running, the ad can expire, or `HYSdk` can swap in a fresh `MaxRewardedAd` for another placement. `HYSdk` assigns `adManager.rewardedAd` directly, so the field really can change under a pending show.

I want every path out of `showAd` to end with a visible result. The cleanest way is to move the failure reporting out of the current else branch into one private method that takes the tracking reason. That method writes the same debug line, sends -9 with "广告未准备好", tracks `show_ad_fail` with `ad_life_cycle` "showAd" and the given `error_message`, and reports `AD_SHOW_FAIL`. The not-ready path passes "rewardedAd is not ready", so the callback, event and report are exactly what they are today. The new failure cases reuse the same callback code and text, because callers already handle -9 as "no ad this time." A new code would be a protocol change nobody asked for. Only the tracking reason changes, so the cases stay apart in analytics. The tracking still uses `this.activity`, as the existing comment says.

For the missing handler, I considered reporting a failure instead of dropping the request silently. That would turn a perfectly showable ad into a lost impression only because one optional handler was never set up. The intent is clearly "run this on the main thread." The platform gives a main-thread handler on demand through `Handler(Looper.getMainLooper())`, so I fall back to that and keep a debug line so the missing role-manager handler is still noticed. That needs an `android.os.Looper` import. `RoleInfoManager` stays in use, inside the small helper that picks the handler.

For the activity, I choose the target once: the activity passed in, or the one `initSdk` stored when the argument is null. A target that is null, `isFinishing()` or `isDestroyed()` counts as unusable and fails right away with the reason "activity is not available". The same check runs again inside the runnable, because the activity can close while the task waits in the queue. The comment in `initSdk` about why the activity is stored early then also covers this fallback, so I extend it.

Inside the runnable I also check readiness again on a local copy of the ad that was checked on the calling thread. If that copy is no longer ready, the failure is reported with "rewardedAd expired before show". Capturing the instance means a later reassignment of `rewardedAd` cannot turn one placement's show request into another placement's ad.

One case is not fixed here: a show that is posted and then fails inside the SDK. The listener still reports that through its own `show_ad_fail` tracking. These checks only stop the cases that are bound to fail before the SDK is asked.

Two examples. First, take an initialized manager with a ready ad, a live activity, and `roleManager.mainHandler` null. Today the log gets "mai handler is null" and nothing else happens. After the change the log notes that the main looper is used, the task runs on the main thread, both checks pass, and `showAd(target)` is called. Second, take a ready ad and an activity that is finishing. Today the runnable is posted and the SDK gets a dying activity, where the outcome depends on the SDK. After the change the caller receives -9 "广告未准备好" at once, and `show_ad_fail` carries "activity is not available".

Callers can notice these differences. A null handler now leads to a real show. A dead or missing activity now gets -9 instead of a show attempt. A null `_activity` now uses the stored activity. A show that goes stale in the queue now reports -9 from the main thread instead of being handed to the SDK. The uninitialized branch, its messages and the listener stay as they are. I also update the class header comment, since it describes the show as posted only to the role manager's handler.

A test should pin down several things. With no role-manager handler and a ready ad, the ad is shown, and from the main looper. A finishing or destroyed activity yields exactly one -9 callback with the new reason and no show call. An ad that stops being ready before the task runs yields -9 with "rewardedAd expired before show". Reassigning `rewardedAd` after posting does not change which instance is shown. Finally, the plain not-ready path produces the same callback, event parameters and unit report as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an AppLovin MAX rewarded ad for one activity. initSdk starts the AppLovin SDK with a
  * cached key. onSdkInitialized then marks the manager initialized. showAd either posts the show to
- * the role manager's main handler or reports a failure with callback code -9. The listener built
+ * the main thread (the role manager's main handler, or the main looper when that handler is
+ * missing) on a live activity, or reports a failure with callback code -9. The listener built
  * in the constructor shares this object's public fields, so the order must be initSdk, then the
  * initialize callback, before showAd can show anything.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -52,7 +54,8 @@
         }
 
         // The activity is stored before the key check, so the tracking in showAd and
-        // onSdkInitialized has an activity even when initialization is skipped.
+        // onSdkInitialized has an activity even when initialization is skipped. showAd also
+        // falls back to it when it is called without an activity.
         this.activity = _activity;
         // A null or empty cached key returns early. The initialize callback then never runs,
         // initialized stays false, and every later showAd replies -9.
@@ -79,30 +82,37 @@
         }
 
         // rewardedAd is set by loadAd; before any load the ad counts as not ready.
-        if (this.rewardedAd != null && this.rewardedAd.isReady()) {
-            RoleInfoManager roleManager = SdkCore.getInstance().roleManager;
-            // 展示MAX广告
-            Runnable showTask = () -> this.rewardedAd.showAd(_activity);
-            // Post to the main thread handler if one is available
-            Handler mainHandler = roleManager.mainHandler;
-            // Without a main handler the ad is neither shown nor reported to the caller; only a
-            // debug line is written.
-            if (mainHandler == null) {
-                SdkHolder.state.logDebug("mai handler is null");
-            } else {
-                mainHandler.post(showTask);
+        if (this.rewardedAd == null || !this.rewardedAd.isReady()) {
+            reportShowFailure("rewardedAd is not ready");
+            return;
+        }
+
+        // The ad is shown on the activity passed in; the one stored by initSdk is only a fallback.
+        final Activity target = _activity != null ? _activity : this.activity;
+        if (!isUsable(target)) {
+            SdkHolder.state.logDebug("no usable activity to show ad");
+            reportShowFailure("activity is not available");
+            return;
+        }
+
+        // The checked instance is captured so a later reassignment of rewardedAd cannot change
+        // which ad this request shows.
+        final MaxRewardedAd ad = this.rewardedAd;
+        // 展示MAX广告
+        Runnable showTask = () -> {
+            // The ad can expire and the activity can close while the task waits on the main thread.
+            if (!ad.isReady()) {
+                reportShowFailure("rewardedAd expired before show");
+                return;
             }
-        } else {
-            SdkHolder.state.logDebug("广告未准备好");
-            SdkCore.getInstance().roleManager.sendCallback(-9, "广告未准备好");
-            //SDK event track
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("ad_life_cycle", "showAd");
-            paramsMap.put("error_message", "rewardedAd is not ready");
-            // Tracking uses the activity stored by initSdk, not the one passed to showAd.
-            EventTrackManager.innerTrackEvent(this.activity, "show_ad_fail", paramsMap);
-            Session.state.reportAdUnit(this.activity, "AD_SHOW_FAIL", this.placement);
-        }
+            if (!isUsable(target)) {
+                SdkHolder.state.logDebug("activity closed before ad show");
+                reportShowFailure("activity is not available");
+                return;
+            }
+            ad.showAd(target);
+        };
+        mainHandler().post(showTask);
     }
 
     public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -115,4 +125,31 @@
         EventTrackManager.innerTrackEvent(this.activity, "init_ad_suc", null);
     }
 
+    private Handler mainHandler() {
+        RoleInfoManager roleManager = SdkCore.getInstance().roleManager;
+        Handler handler = roleManager.mainHandler;
+        if (handler == null) {
+            // Without the role manager's handler the show still has to reach the main thread.
+            SdkHolder.state.logDebug("mai handler is null, using main looper");
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static boolean isUsable(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void reportShowFailure(final String reason) {
+        SdkHolder.state.logDebug("广告未准备好");
+        SdkCore.getInstance().roleManager.sendCallback(-9, "广告未准备好");
+        //SDK event track
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("ad_life_cycle", "showAd");
+        paramsMap.put("error_message", reason);
+        // Tracking uses the activity stored by initSdk, not the one passed to showAd.
+        EventTrackManager.innerTrackEvent(this.activity, "show_ad_fail", paramsMap);
+        Session.state.reportAdUnit(this.activity, "AD_SHOW_FAIL", this.placement);
+    }
+
 }
